The background logic in `FunctionBarHelper.applyBackgrounds` is harder to follow than it needs to be. The same choice of bar background is made twice, once through a flag set by an if/else and again inside a bare block. A `root != null` test repeats a guard that already returned earlier. The resizing step sits inline between the two. Anyone changing how the bar is skinned has to keep both copies in step.

Please simplify the method so each decision is made exactly once. Every view should end up with the same background, visibility and height as it does today.

`applyBackgrounds` first bails out if the environment is not initialised, and again if either `bar` or `root` is null. These are two separate early returns that together mean "nothing to do". Any `layoutMode` other than 0 or 1 then hides the bar. Otherwise the method fetches the skinned `function_bar` drawable and the `transparent` drawable. It resizes the bar when the root and bar heights differ, then picks backgrounds based on whether `root` is a `FunctionBar`.

Most of the weight is in the background choice. A `forceTransparent` flag is declared as false and then set by an if/else that only mirrors `root instanceof FunctionBar`. The flag drives an if/else that sets the bar's background. A bare brace block follows and tests the same flag again. It sets the bar's background a second time to the same drawable, and only in the skinned branch does it also clear the root to transparent and null out `fast`'s background. So there are two places deciding one thing. The first if/else adds nothing, because the block repeats the same work.

The resizing check reads `root != null && root.getHeight() != bar.getHeight()`. The null half can never be false at that point because the earlier guard has already returned for a null root. It makes the reader wonder whether root can be null there, when it cannot.

I want one early-return condition. I want one branch on `root instanceof FunctionBar` that sets everything the skinned case needs, with the transparent bar in the else. I want the height adjustment moved into a small private helper. The helper keeps the warning that the bar's layout params must be `FrameLayout.LayoutParams` or the cast throws. That constraint belongs with the cast itself, not at the call site. The helper only needs `bar`, since root is used only for the comparison, which stays at the call site.

I considered keeping the flag and just deleting the bare block. But a boolean that exists only to hold the result of an `instanceof` test is indirection with no payoff. Branching directly on the type also puts the comment about why `fast` is only dereferenced in the skinned case next to the line that dereferences it. That matters because the caller passes `candidatesArea` as `fast`, and nothing in this method checks it for null. The invariant that `fast` is touched only when `root` is a `FunctionBar` has to stay obvious.

I also considered fetching only the drawable that is actually needed. `transparent` is needed in both branches anyway: for the bar in one, for the root in the other. Dropping the `barBackground` lookup in the transparent case would change how often the skin manager is asked for that drawable. That is not part of tidying the control flow, so both lookups stay where they are, before the branch.

Order of effects is worth checking. Today the bar receives its background, possibly twice. Then the root and `fast` are adjusted, and finally the bar is made visible. In the new shape the bar receives its background once, then root and `fast`, then visibility. The only dropped call sets the same drawable on the same view a second time. On Android, re-setting an identical background drawable is probably a no-op, so nothing observable should change. The resize still happens before any background work, exactly as now.

Take a `FunctionBar` root 120 pixels tall and a bar 90 pixels tall, with setting 569 at 0. Today the heights differ, so the bar gets the `fast_candidate_height` dimension. `forceTransparent` ends up false. The bar is given `barBackground` twice, the root becomes transparent, `fast` loses its background, and the bar is made visible. With the new lines the bar is resized the same way and given `barBackground` once. The root becomes transparent, `fast` is cleared, and the bar is visible. The end state is identical.

Take instead a root that is a plain layout, 90 pixels tall like the bar, with setting 569 at 1. Today there is no resize, `forceTransparent` is true, the bar is set transparent twice, `fast` is untouched, and the bar is made visible. Afterwards there is no resize, the bar is set transparent once, `fast` is still untouched, and the bar is visible. With setting 569 at 2, both versions hide the bar and return before any drawable is looked up. A null `root` or an uninitialised environment returns immediately in both, since the merged condition short-circuits in the same order.

A test should pin down four things: the background of bar, root and `fast` for a `FunctionBar` root versus any other root; that `fast` may be null for a non-`FunctionBar` root without throwing; that the bar's height becomes `fast_candidate_height` only when the heights differ; and that a layout mode outside 0 and 1 leaves the bar gone with backgrounds untouched. The public signature and the two other methods stay as they are, so the caller that passes `view`, `fakeFunBar` and `candidatesArea` compiles and behaves as before.

@@ -19,8 +19,7 @@
 
 public class FunctionBarHelper {
     public static void applyBackgrounds(View root, View bar, View fast) {
-        if (!AppEnvironment.isInitialized()) return;
-        if (bar == null || root == null) return;
+        if (!AppEnvironment.isInitialized() || bar == null || root == null) return;
 
         int layoutMode = Settings.getInstance().getIntSetting(569);
 
@@ -34,42 +33,30 @@
 
         Drawable transparent = AppEnvironment.getInstance().getSkinManager().getDrawable(R.drawable.transparent);
 
-        // When the heights differ, the bar is set to the fast candidate height; its layout params
-        // must be FrameLayout.LayoutParams or the cast throws.
-        if (root != null && root.getHeight() != bar.getHeight()) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bar.getLayoutParams();
-            params.height = AppEnvironment.getContext().getResources().getDimensionPixelSize(R.dimen.fast_candidate_height);
-            bar.setLayoutParams(params);
+        // When the heights differ, the bar is set to the fast candidate height.
+        if (root.getHeight() != bar.getHeight()) {
+            applyFastCandidateHeight(bar);
         }
 
-        boolean forceTransparent = false;
-
-        // Only a FunctionBar root gets the skinned bar background; any other root makes the bar
-        // transparent.
+        // Only a FunctionBar root gets the skinned bar background; the root is then cleared to
+        // transparent and fast loses its background, so fast is only dereferenced when root is a
+        // FunctionBar. Any other root makes the bar transparent.
         if (root instanceof FunctionBar) {
-            forceTransparent = false;
+            bar.setBackgroundDrawable(barBackground);
+            root.setBackgroundDrawable(transparent);
+            fast.setBackgroundDrawable(null);
         } else {
-            forceTransparent = true;
-        }
-
-        if (forceTransparent) {
             bar.setBackgroundDrawable(transparent);
-        } else {
-            bar.setBackgroundDrawable(barBackground);
-        }
-
-        {
-            // In the skinned case the root is cleared to transparent and fast loses its
-            // background, so fast is only dereferenced when root is a FunctionBar.
-            if (forceTransparent) {
-                bar.setBackgroundDrawable(transparent);
-            } else {
-                bar.setBackgroundDrawable(barBackground);
-                root.setBackgroundDrawable(transparent);
-                fast.setBackgroundDrawable(null);
-            }
         }
         bar.setVisibility(View.VISIBLE);
+    }
+
+    // Sets the bar to the fast candidate height; its layout params must be
+    // FrameLayout.LayoutParams or the cast throws.
+    private static void applyFastCandidateHeight(View bar) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bar.getLayoutParams();
+        params.height = AppEnvironment.getContext().getResources().getDimensionPixelSize(R.dimen.fast_candidate_height);
+        bar.setLayoutParams(params);
     }
 
     public static boolean isFunctionBarShown() {
